Users can switch off a single notification channel, or the group it belongs to, while notifications for the app stay on. Today the helper only answers for the app as a whole, so a screen can report that notifications are on while the one channel it depends on is silenced. It also cannot send the user to that channel's own settings page. Callers should be able to ask whether a given channel can get through, with a channel not yet registered counting as on, and to open its settings, ending up at the app's notification settings when that page is unavailable or no help. Existing calls keep behaving as they do.

The present check is areNotificationsEnabled2. It returns false for a null context and otherwise hands back whatever NotificationManagerCompat.areNotificationsEnabled() says. That is the app-wide switch and nothing more. From API 26 on the platform gives the user finer control: each channel has its own importance, which can be set to none, and from API 28 a whole channel group can be blocked. Neither of these moves the app-wide answer, so a true from this method does not mean that a particular notification can appear.

The gap matters here because the builder code deliberately leaves an existing channel alone. The comment above the getNotificationChannel call says that the settings apply only the first time a channel id is seen. That is right, since the platform does not let an app undo the user's choice anyway, but it means that a channel the user has turned off stays off however often a builder is made for it. Nothing in these lines tells the caller about that state.

Take a device on API 30 with app notifications on and a registered channel "downloads" whose importance the user has set to none. Today areNotificationsEnabled2(context) gives true, and a caller has every reason to carry on and post. With the new isChannelEnabled(context, "downloads") the app-wide check passes, the channel is found, its importance equals IMPORTANCE_NONE, and the answer is false. The caller can now explain the problem instead of posting into silence.

A second case is the same device with "downloads" at high importance but its group blocked. The old method still says true. The channel's own importance also looks healthy, so a check that stopped at importance would be wrong as well. The new check goes on to isGroupBlocked, which looks up the group by the id the channel carries and asks whether it is blocked, so the answer is false. This is why I look at three levels and not only at the channel.

I do not want to fold any of this into areNotificationsEnabled2. NotificationPermissionActivity calls it with only a context and uses it as a condition, and it also calls openNotificationSettings with itself. Those calls are about the app-wide permission and have no channel to name. Changing their answer would alter that screen for no reason, so the existing method keeps its body and gains only a comment saying that it covers the app as a whole.

The new check starts by calling areNotificationsEnabled2, because a channel cannot get through while the app itself is off. That also carries over the handling of a null context, which comes out as false. Below API 26 there are no channels, so once the app-wide check has passed the result is true. On those versions the new method therefore gives exactly what the old one gives, and callers need no version check of their own.

A channel that is not registered yet needs a decision. I report it as enabled. Channels here are created on demand when a builder is made, so a missing channel usually means that nothing has been posted on it so far, and the user has had no switch to turn off. Answering false would send people to settings for a page that does not exist. The cost is that a mistyped id also reads as enabled, and the comment on that branch says plainly what the answer rests on.

Group blocking needs its own version guard. NotificationChannelGroup.isBlocked() arrived in API 28, while groups themselves exist from 26. On 26 and 27 isGroupBlocked returns false before touching the method, which matches the platform, since a group cannot be blocked as a unit there. I reuse findChannelGroup for the lookup because it already takes a manager and a group id. It probably returns null when nothing matches, and the helper treats null as not blocked, so a channel with no group is fine.

Knowing that a channel is off is only half useful if the user then has to hunt for it, so there is an opener to go with the check. openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras, which is what the platform expects for that page. In the first example above, the user lands directly on the "downloads" page, where its importance can be raised again.

The channel page is not always the right destination. If the app-wide switch is off or the group is blocked, the switch that needs flipping is not on the channel page, and sending the user there would be a dead end. In those cases, as well as below API 26 and for an unregistered channel, the opener goes to openNotificationSettings. In the second example, with the group blocked, the user therefore gets the app's notification page, where the group can be turned back on. The decision sits in a small private method, hasUsefulChannelPage, so that the opener itself stays short.

Failure to start the page follows the pattern already in the file: catch the exception, print the stack trace, and hand over to the next broader screen. Here that is openNotificationSettings, whose own catch goes on to openAppDetailsSettings. The comment there counts at most three screens, which holds when the chain begins at that method but not when it begins one step earlier. I reword it to mention four, and the class comment describing the chain gets the extra first step too.

I considered giving openNotificationSettings a second parameter for the channel, but the two screens have different intents and different conditions, and one method would have to branch on nearly everything. I also considered having the check return which level is blocking. That would tell the caller more, but the only thing a caller would probably do with it is pick a screen, and the opener already does that. A boolean keeps the check as easy to use as the app-wide one.

For tests, the check should be pinned down at each level: app off gives false whatever the channel says; app on with importance none gives false; app on with a blocked group gives false on API 28 and true on API 27; an unregistered id gives true. On API 25 the result should equal that of areNotificationsEnabled2. A healthy channel in an unblocked group should give true, so that the check cannot pass by always refusing.

For the opener, a test should look at the intent that is started. A registered channel in an open group with the app on should produce the channel action with the right id in EXTRA_CHANNEL_ID, including when its importance is none, since that is the main reason to open it. App off, a blocked group or an unknown id should each lead to the app notification action instead. An activity that throws on the channel action should also end up there.

@@ -4,8 +4,9 @@
  * the application context and cached in a static field, so later calls can use it even with a null
  * context. createBuilder and createChannelBuilder register a silent, high-importance channel and
  * its group on API 26 and up, then return a preconfigured NotificationCompat builder that is meant
- * to be passed to showNotification. The settings openers fall back in a chain: notification
- * settings, then app details, then general settings.
+ * to be passed to showNotification. isChannelEnabled looks past the app-wide switch at a single
+ * channel and its group. The settings openers fall back in a chain: channel settings (when a
+ * channel is asked for), then notification settings, then app details, then general settings.
  */
 package app.util;
 
@@ -96,7 +97,8 @@
 
             if (mgr != null) {
                 // An existing channel is used as it is, so the settings below apply only the first
-                // time a channel id is seen.
+                // time a channel id is seen. A channel the user has switched off stays off;
+                // isChannelEnabled reports that.
                 NotificationChannel channel = mgr.getNotificationChannel(finalChannelId);
 
                 // If channel doesn't exist yet, create it with our settings
@@ -157,6 +159,19 @@
         // Notifications auto-cancel on tap, alert only once per id, and are stamped with the build
         // time.
         return builder.setWhen(System.currentTimeMillis());
+    }
+
+    // Checks if the user has blocked the group that a channel belongs to
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(
+            NotificationManager manager, NotificationChannel channel) {
+
+        // Groups exist from API 26 on, but can be blocked as a whole only from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     // Finds an existing notification channel group by its ID
@@ -253,13 +268,53 @@
             e.printStackTrace();
             // If direct notification settings fail, try app details as fallback
             openAppDetailsSettings(context);
-            // Falling back here can go on to general settings, so at most three screens are tried.
+            // Falling back here can go on to general settings, so at most three screens are tried,
+            // or four when openChannelSettings tried the channel's screen first.
             return;
         }
         noiseLong(0.05501175f, false, "fjnnl", false);
     }
 
-    // Check if notifications are enabled for the app
+    // Opens the settings screen of a single notification channel
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (!hasUsefulChannelPage(context, channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the channel screen fails, try the app's notification settings as fallback
+            openNotificationSettings(context);
+        }
+    }
+
+    // Checks if the channel's own settings screen exists and can turn the channel back on
+    private static boolean hasUsefulChannelPage(Context context, String channelId) {
+        // With the app switched off, the switch to flip is on the app's screen, not the channel's.
+        if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled2(context)) {
+            return false;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+
+        // An unregistered channel has no screen, and a blocked group is unblocked on the app's
+        // screen as well.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isGroupBlocked(manager, channel);
+    }
+
+    // Check if notifications are enabled for the app as a whole; a single channel can still be
+    // switched off, see isChannelEnabled
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context reports notifications as off.
         if (context == null) {
@@ -270,6 +325,35 @@
         return manager.areNotificationsEnabled();
     }
 
+    // Check if notifications on the given channel can get through
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+
+        // Below API 26 there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel =
+                manager == null ? null : manager.getNotificationChannel(channelId);
+
+        // A channel that is not registered yet counts as enabled: the user has had no switch to
+        // turn off.
+        if (channel == null) {
+            return true;
+        }
+
+        // The user switches a channel off by taking its importance down to none.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel);
+    }
+
     public static long noiseLong(float f, boolean z, String hashcode, boolean flag) {
         return 879752703262751694L;
     }
